The two helpers that cut or split display text work on Java chars, not on characters. A name with an emoji or another supplementary character can be cut between the two halves of a surrogate pair. Nicknames with an emoji near the limit then show a broken glyph before the "...". The separator helper has the same flaw. Both helpers should treat a surrogate pair as one character that is never split, and measure it as one wide glyph. Results for ordinary text, Chinese and Latin alike, must stay exactly as they are today.

`textMaxLimit` walks the string one char at a time and adds a width of 2 for every char at or above 128 and 1 for the rest. Every code unit of a surrogate pair lies in the D800–DFFF range, so each half counts on its own. An emoji ends up costing 4 instead of 2, and the cut position `pushIndex` can land on the high surrogate. `str.substring(0, pos)` then ends in a lone high surrogate, and "..." follows it. The result is not well-formed UTF-16 and displays as a replacement box or nothing at all.

Take "ab😀cd" with a limit of 4, where the emoji is one code point stored as two chars and the string's char length is 6. The early return does not apply, since 6 is more than 4 / 2. The running width is 1 after 'a' and 2 after 'b'. After the high surrogate it is 4, so `maxLength == length` sets `pushIndex` to 2. The low surrogate, 'c' and 'd' push the total to 8. The total exceeds the limit, so the result is `substring(0, 3)` plus "...", which is "ab", a lone high surrogate and "...". The names passed in through the chat, video and whiteboard views are user nicknames, and emoji in nicknames are common. This is a real path, not a theoretical one.

The root cause is that the unit of iteration is wrong. I want to walk by code point, using `codePointAt` and `Character.charCount`. Each step then moves over a whole character, and every possible cut falls on a character boundary. Width is still decided by the same rule of 128 and up counts 2, otherwise 1. It is applied to the code point, so a supplementary character costs 2 like a CJK glyph. That matches how it renders, and it stops emoji from eating twice their share of the limit.

I considered keeping the existing structure: check for an exact hit, then, when one unit short, peek at the next char to see whether it would fit. I would only replace the peek with a code point peek. That keeps two overlapping conditions and the out-of-bounds fallback for `pos`. The peek only exists to find the last character whose running width stays within the limit. Tracking that directly is simpler and needs no look-ahead. I keep `endIndex`, the exclusive end of the last character whose cumulative width is at most `maxLength`, and move it forward after each character that still fits. Because the width only grows, once it passes the limit `endIndex` never moves again. The loop still runs to the end, so `length` is still the full width, and the existing comparison against the limit keeps its meaning.

I have to convince myself that the new rule gives the same cut as the old code for every string without supplementary characters. For a limit of 2 or more, the running width starts at 1 or 2 and grows in steps of 1 or 2. It cannot skip two consecutive integers, so it reaches either `maxLength - 1` or `maxLength` at some index.

If it reaches `maxLength` exactly, the old code sets `pushIndex` to that index. If it reaches `maxLength - 1`, the old code sets `pushIndex` to the next index when the next char is narrow, and to the current one when it is wide. In both cases `pushIndex` is the last index whose cumulative width is at most `maxLength`. The old cut is at `pushIndex + 1`, which is exactly the new `endIndex`. The old fallback to `pushIndex` when `pos` runs past the end only matters when the whole string fits, and that case already returns early.

The odd limits below 2 need care. With a limit of 1 and a first character that is wide, the old code never hits either condition, and `pushIndex` stays 0. Unless it is the only char, the first char is kept and "..." appended, so "中a" gives "中...". With a limit of 0 the same happens for any first character. To keep that, I initialise `endIndex` to the end of the first code point with `offsetByCodePoints(0, 1)` rather than to 0. A character that does not fit on its own is then still kept whole, never dropped to a bare "...". That call is safe because the empty check at the top has already returned for empty strings.

The early return `str.length() <= maxLength / 2` stays. With code points of width at most 2, the full width is at most twice the number of code points. That is at most twice the char length, so any string it lets through really fits.

With the new lines, "ab😀cd" and a limit of 4 reach widths 1, 2 and 4 after 'a', 'b' and the emoji, so `endIndex` becomes 4. 'c' brings the width to 5 and 'd' to 6. The total exceeds 4, and the result is "ab😀...", with the emoji intact. "ab中文d" with a limit of 4 reaches width 4 after "中" and gives "ab中..." as before. "abc中e" reaches 3 after 'c', needs 5 for "中", and gives "abc..." as before. "a😀" with a limit of 2 gives "a..." under both versions.

One result does change for callers: strings made mostly of supplementary characters. "😀😀" with a limit of 4 used to measure 8 and came back as "😀...". Now it measures 4 and comes back whole. I think that is the intended effect rather than a side effect, and I mention it in the task so it is not a surprise.

`getCharCount` and `isChineseChar` change from `char` to `int` parameters, so they can take a code point. Both are private, and a char argument widens to int anyway. The comparison `>= 128` and its comment stay; the comment gains a note that a supplementary character is measured as one code point. `isIndexOutOfBounds` is no longer needed by the cut, but it stays in place.

`getSeparatorString` has the same flaw in a smaller form. It slices at multiples of `sepaNumber` chars, so "a😀bc" with " " every 2 gives "a" plus a high surrogate, a space, a low surrogate plus "b", another space, and "c". Counting segments over `codePointCount` and advancing a start offset with `offsetByCodePoints` gives "a😀 bc". For the meeting id it is used on today, a string of digits, every char is one code point. "12345678" with "-" every 3 still gives "123-456-78". An empty source still returns "", because the segment count is 0. A `sepaNumber` of 0 still throws `ArithmeticException` from the remainder, which is evaluated before any segment is built. Negative values produce the same segment count as before. It is zero or less, so the loops do not run and "" comes back, unless the source has fewer code points than the magnitude of `sepaNumber`. In that case it is 1 and the whole source comes back.

Tests should pin down several cases. The cut must keep a pair together when it falls inside one: "ab😀cd" with a limit of 4 must give "ab😀...". A pair that does not fit must be dropped whole: "a😀" with a limit of 2 must give "a...". Emoji must count as width 2: "😀😀" with a limit of 4 must come back unchanged. Among unchanged cases, "ab中文d" with 4 gives "ab中...", "abc中e" with 4 gives "abc...", "中a" with 1 gives "中...", and empty input gives "". For the separator, "12345678" with "-" and 3 gives "123-456-78", "a😀bc" with " " and 2 gives "a😀 bc", and a `sepaNumber` of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display: inserting a separator at fixed intervals, cutting text to a display
- * width in which any character at or above 128 counts double, checking whether a string is
+ * width in which any character at or above 128 counts double (both helpers count a surrogate pair,
+ * such as an emoji, as one character and never split it), checking whether a string is
  * entirely Chinese, and building a random character from two GBK bytes.
  */
 package tb.mtguiengine.mtgui.utils;
@@ -18,26 +19,31 @@
      * 每隔sepaNumber个字符加一个分隔符
      */
     public static String getSeparatorString(String source, String separator, int sepaNumber) {
-        // Splits into ceil(length / sepaNumber) segments, e.g. "12345678" with "-" and 3 gives 3
+        // Splits into ceil(count / sepaNumber) segments, where count is the number of code points,
+        // so a surrogate pair is never split, e.g. "12345678" with "-" and 3 gives 3
         // segments, "123-456-78". An empty source returns "", and a sepaNumber of 0 throws
         // ArithmeticException.
         String separatorStr = "";
+        int charCount = source.codePointCount(0, source.length());
         int segmentCount;
-        if (source.length() % sepaNumber == 0) {
-            segmentCount = source.length() / sepaNumber;
+        if (charCount % sepaNumber == 0) {
+            segmentCount = charCount / sepaNumber;
         } else {
-            segmentCount = source.length() / sepaNumber + 1;
+            segmentCount = charCount / sepaNumber + 1;
         }
 
         int index = 0;
+        int start = 0;
         // The first loop adds each full segment followed by a separator; the second adds the last
         // segment, up to the end, with none.
         while (index < segmentCount - 1) {
-            separatorStr += source.substring(index * sepaNumber, index * sepaNumber + sepaNumber) + separator;
+            int end = source.offsetByCodePoints(start, sepaNumber);
+            separatorStr += source.substring(start, end) + separator;
+            start = end;
             index++;
         }
         while (index < segmentCount) {
-            separatorStr += source.substring(index * sepaNumber, source.length());
+            separatorStr += source.substring(start, source.length());
             index++;
         }
         return separatorStr;
@@ -60,29 +66,23 @@
             return str;
         }
 
-        // length is the running display width; pushIndex is the last index that still fits. For
-        // example "ab中文d" with maxLength 4 reaches width 4 at index 2, so the result is "ab中...".
+        // length is the running display width; endIndex is the end (exclusive) of the last
+        // character that still fits. The walk goes by code point, so a surrogate pair such as an
+        // emoji is measured once and is never cut in half. For example "ab中文d" with maxLength 4
+        // reaches width 4 after "中", so the result is "ab中...", and "abc中e" reaches width 3
+        // after "c" while "中" would need 5, so the result is "abc...".
         int length = 0;
-        int pushIndex = 0;
-        for (int i = 0; i < str.length(); i++) {
-            length += getCharCount(str.charAt(i));
-            if (maxLength == length) {  //如果长度正好相等，使用下标i
-                pushIndex = i;
+        // If not even the first character fits, it is still kept whole.
+        int endIndex = str.offsetByCodePoints(0, 1);
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            length += getCharCount(codePoint);
+            if (length <= maxLength) {  //加上当前字符仍未超出最大长度，截取位置移到它之后
+                endIndex = next;
             }
-            // For example "abc中e" with maxLength 4 reaches width 3 at index 2; the next character
-            // is Chinese and can't fit, so the result is "abc...".
-            if (length + 1 == maxLength) {  //还差一个长度到最大长度，看下一个字符能否放下
-                int pseuBoundIndex = i + 1;
-                if (isIndexOutOfBounds(pseuBoundIndex, str)) {
-                    break;//已经是最后一个字符，整串都能放下
-                }
-                char nextChar = str.charAt(pseuBoundIndex);
-                if (isChineseChar(nextChar)) { //下一个字符为中文放不下，使用下标i
-                    pushIndex = i;
-                } else {
-                    pushIndex = pseuBoundIndex;
-                }
-            }
+            i = next;
         }
 
         // The loop always runs to the end, so this compares the full width of the string with the
@@ -91,10 +91,7 @@
             return str;
         }
         StringBuilder builder = new StringBuilder();
-        int pos = pushIndex + 1;
-        // If the cut would go past the end, it falls back to pushIndex itself.
-        pos = isIndexOutOfBounds(pos, str) ? pushIndex : pos;
-        return builder.append(str.substring(0, pos))
+        return builder.append(str.substring(0, endIndex))
                 .append("...")
                 .toString();
     }
@@ -140,9 +137,9 @@
         return true;
     }
 
-    /*中文字符占2个长度，其余占1个*/
-    private static int getCharCount(char c) {
-        if (isChineseChar(c)) {
+    /*中文字符占2个长度，其余占1个；按码点计算，代理对（如emoji）整体只算一个字符*/
+    private static int getCharCount(int codePoint) {
+        if (isChineseChar(codePoint)) {
             return 2;
         }
         return 1;
@@ -158,9 +155,10 @@
     }
 
     /*简单判断是否是中文*/
-    private static boolean isChineseChar(char s) {
-        // Any char code at or above 128 counts, so accented Latin letters and full-width
-        // punctuation are also measured as width 2.
-        return s >= 128;
+    private static boolean isChineseChar(int codePoint) {
+        // Any code point at or above 128 counts, so accented Latin letters and full-width
+        // punctuation are also measured as width 2, and so is a supplementary character such as
+        // an emoji, taken as one code point rather than as two surrogate chars.
+        return codePoint >= 128;
     }
 }
